Building this assistance step in code is more long-winded than it needs to be. The factory copies each value from the property holder through its own one-line private setter, one call per field, and both button styling methods open with the same three steps: show the button, set its type and set its text. Nothing extra happens in these paths, so the repetition only hides what the factory and the button setters actually do, and invites the two copies to drift apart. Slim this down without changing any visible behaviour or the public setters.

Today `create` copies the property holder into the view when the holder is not null. It makes seven calls in a row: `setEventoAga`, `setUserLocationLatitude`, `setUserLocationLongitude`, `setUserLocationAddress`, `setUserPhoneNumber`, `setTextSuccess` and `setTextFailure`. Six of those setters are private methods that do nothing but assign one field, and they exist only to serve those calls. The seventh, `setUserPhoneNumber`, is public and sits at the bottom of the class. The result is about two dozen lines of boilerplate that say no more than "copy the holder into the fields".

The two button methods have the same problem on a smaller scale. `setPlainButton` and `setEmergencyButton` both start by making `button` visible, setting its button type (0 or 1) and setting its text. Only after that do they differ: one sets enabled and go-to-homepage, the other sets the colours, icon, number text and background. If someone later adds a step that every button style needs, both copies have to change.

My plan has two parts. First, I move the holder copying into one private method that takes the `AssistanceViewPropertyHolder` and assigns the seven fields directly, in the same order as today. The null check stays in `create`, so a null holder still leaves every string null and both coordinates at 0.0. The comments on the fields and on `create` stay true. The six private one-line setters then have no callers, and they go, because nothing outside the class can reach them.

I keep `setUserPhoneNumber` public and unchanged, because other code may call it. The new method assigns `userPhoneNumber` directly rather than going through it, which matches the other six fields. Today the setter only assigns, so the result is the same.

Second, I put the shared button steps into a small private helper that takes the type and the text. It runs `setVisibility(VISIBLE)`, `setButtonType(type)` and `setText(text)` in that order, which is the order both methods use now. `setPlainButton` calls it with 0 and `setEmergencyButton` calls it with 1, and each keeps its own remaining calls exactly as they are. Both methods are public and keep their signatures. The helper goes next to the property-copying method, where the removed setters were.

I considered one more step. `create` sets the button visible before its type switch, and the switch then calls a setter that sets visibility again. I leave that alone, because for a type other than 0 or 1 no setter runs, and that early call is what keeps the button visible. The javadoc on `create` describes exactly this case.

Here is an example. Take a holder with event name "Guasto", latitude 45.46, longitude 9.19, an empty address, phone "800123", and the ok and ko texts. Take button data of type 0 with text "Chiudi", enabled false and go-to-homepage true. Before and after the change, the fields hold the same seven values. The button ends up visible with type 0, text "Chiudi", disabled and going home. When a `BlankUiModel` typed with this class arrives, the `PlaceData` has name "Guasto", coordinates 45.46 and 9.19, the no-address string (because the address is empty) and description "800123". With a null holder and type 1, the fields keep their defaults, and the button gets type 1, the contrast text colour and the white call icon, both then and now.

A test should build the view with `create` from a filled holder and from a null holder, post a matching `BlankUiModel`, and check every `PlaceData` field, including the no-address fallback. It should also post an `EmptyScreen`, with ok both true and false, and check that the title gets the formatted success text or the failure text. For the buttons, it should check type 0, type 1 and an unknown type. Each case should report the expected visibility, button type, text and the style-specific flags, so that any change in call order or a missing step shows up.

@@ -81,13 +81,7 @@
     public static AssistanceEmailView create(Context context, AssistanceViewPropertyHolder propertyHolder, ButtonData buttonData, AnalyticsPropertyHolder holder) {
         AssistanceEmailView assistanceView = new AssistanceEmailView(context);
         if (propertyHolder != null) {
-            assistanceView.setEventoAga(propertyHolder.getEventName());
-            assistanceView.setUserLocationLatitude(propertyHolder.getLatitude());
-            assistanceView.setUserLocationLongitude(propertyHolder.getLongitude());
-            assistanceView.setUserLocationAddress(propertyHolder.getAddress());
-            assistanceView.setUserPhoneNumber(propertyHolder.getPhoneNumber());
-            assistanceView.setTextSuccess(propertyHolder.getTextOk());
-            assistanceView.setTextFailure(propertyHolder.getTextKo());
+            assistanceView.applyProperties(propertyHolder);
         }
         if (buttonData != null) {
             // The parent class and analytics holder are set before the type switch, so the button
@@ -113,28 +107,23 @@
         return assistanceView;
     }
 
-    private void setEventoAga(String eventoAga) {
-        this.eventoAga = eventoAga;
-    }
-
-    private void setTextFailure(String textFailure) {
-        this.textFailure = textFailure;
-    }
-
-    private void setTextSuccess(String textSuccess) {
-        this.textSuccess = textSuccess;
-    }
-
-    private void setUserLocationAddress(String address) {
-        this.userAddress = address;
-    }
-
-    private void setUserLocationLatitude(double latitude) {
-        this.userLatitude = latitude;
-    }
-
-    private void setUserLocationLongitude(double longitude) {
-        this.userLongitude = longitude;
+    private void applyProperties(AssistanceViewPropertyHolder propertyHolder) {
+        eventoAga = propertyHolder.getEventName();
+        userLatitude = propertyHolder.getLatitude();
+        userLongitude = propertyHolder.getLongitude();
+        userAddress = propertyHolder.getAddress();
+        userPhoneNumber = propertyHolder.getPhoneNumber();
+        textSuccess = propertyHolder.getTextOk();
+        textFailure = propertyHolder.getTextKo();
+    }
+
+    /**
+     * Shared first steps of both button styles: shows the button, sets its type and its text.
+     */
+    private void showButton(int buttonType, CharSequence text) {
+        button.setVisibility(VISIBLE);
+        button.setButtonType(buttonType);
+        button.setText(text);
     }
 
     protected void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -154,18 +143,14 @@
      * passes the button data's enabled flag here.
      */
     public void setPlainButton(CharSequence text, boolean isPlain, boolean goToHome) {
-        button.setVisibility(VISIBLE);
-        button.setButtonType(0);
-        button.setText(text);
+        showButton(0, text);
         button.setEnabled(isPlain);
         button.setGoToHomepage(goToHome);
     }
 
     public void setEmergencyButton(CharSequence text, int textColor, Drawable emergencyIcon,
             CharSequence emergencyText, boolean isEmergencyTextVisible, int emergencyTextColor, Drawable emergencyBackground) {
-        button.setVisibility(VISIBLE);
-        button.setButtonType(1);
-        button.setText(text);
+        showButton(1, text);
         button.setTextColor(textColor);
         button.setEmergencyCallDrawable(emergencyIcon);
         button.setEmergencyNumber(emergencyText);
